The boot receiver's onReceive repeats itself. Each action check tests for null even though the constant-first `equals` already covers that. The service-start logic also ends in two identical safe-start branches. The routing should read as one clear decision per case, with the same behaviour on every platform level and for every action.

onReceive picks its branch with `(action != null) && Intent.ACTION_BOOT_COMPLETED.equals(action)`, and with the same pattern for `ACTION_SHUTDOWN`. Because the constant is the receiver of `equals`, a null action already gives false. The null test adds nothing except length and the suggestion that it matters. In onPostExecute the start logic is nested two levels deep. The outer SDK check splits into an inner permission check. Of the three resulting paths, two call `FileUtils.startServiceSafely(context, intent)` with identical arguments. Only one combination is special: O or later and READ_LOGS not granted. Everything else falls into the safe start, but the nesting hides that.

I want to fold the SDK and permission tests into a single `&&` condition. When it holds, the application context's startService runs. Otherwise the safe start runs once. The comment above the block already describes exactly this rule, so the code will now match it. I considered pulling the start into a helper method. That would add a name for a single call site and would not remove any more duplication than merging the conditions does.

Behaviour stays the same in every case. On pre-O the old code never asked for the permission. With `&&` short-circuiting, `checkCallingOrSelfPermission` is still skipped when `SDK_INT` is below O. On O and later without READ_LOGS, `getApplicationContext().startService(intent)` runs as before; I inline the single-use `appContext` local. With READ_LOGS granted, the safe start runs as before. The `setClass` retargeting and the `succeeded` guard stay as they are. Nothing public changes, and `disableReceiver` is untouched, so its callers in the boot service and ScheduleRunnable are unaffected. A test should cover three cases: null action, BOOT_COMPLETED, and SHUTDOWN. It should also confirm the start path for each SDK and permission combination.

Two examples. A null action gives false for both conditions now, and false for both afterwards, so neither branch runs. An action of `android.intent.action.BOOT_COMPLETED` enters the boot branch under both versions. On an O+ device with READ_LOGS granted, a successful run still ends in `FileUtils.startServiceSafely`.

@@ -50,7 +50,7 @@
         Log.d("3c.boot", this.getClass().getSimpleName() + " - received action " + action);
 
         try {
-            if ((action != null) && Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // The callback and the package-manager call run in doInBackground; the service
                 // start, if any, runs afterwards in onPostExecute.
                 new LibTask<Void, Void, Void>() {
@@ -75,14 +75,9 @@
                         // every other case FileUtils.startServiceSafely is used.
                         if (succeeded) {
                             intent.setClass(context, lib3c_boot_service.class);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                if (context.checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED) {
-                                    Context appContext = context.getApplicationContext();
-                                    appContext.startService(intent);
-                                }
-                                else {
-                                    FileUtils.startServiceSafely(context, intent);
-                                }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                    && context.checkCallingOrSelfPermission(Manifest.permission.READ_LOGS) != PackageManager.PERMISSION_GRANTED) {
+                                context.getApplicationContext().startService(intent);
                             } else {
                                 FileUtils.startServiceSafely(context, intent);
                             }
@@ -90,7 +85,7 @@
                     }
                 }.executeUI();
             }
-            else if ((action != null) && Intent.ACTION_SHUTDOWN.equals(action)) {
+            else if (Intent.ACTION_SHUTDOWN.equals(action)) {
                 // The constructor starts the thread, so no reference needs to be kept.
                 new BootRunnable(context);
 
